After a withdrawn account is restored, the automatic login that follows can end without logging the user in, and some of those endings are mishandled. A login that completes with a failure flag is still treated as a successful login. If the login answers that the user must sign up, or that the account still needs restoring, nothing happens and the user is left on the profile screen with no explanation. Each of these endings should show the generic request error and return the user to the login screen, as a login error already does. Successful logins and reported errors must behave as they do now.

The listener passed to LoginRequestTask has four callbacks, and only onError deals with a login that does not go through. onComplete receives isSucess but never reads it, and the comment above it says so. It calls onLogin on the fragment's listener whatever the flag says. onSignup and onRestoreAccount have empty bodies. The file header describes two outcomes, onLogin or a return to the login screen, but these callbacks also allow a false login and a silent stop.

The silent stop is probably the rarer case, because the account has just been restored and should be known to the server. It can still happen if the login lookup disagrees with the restore, for example because the restored state is not yet in effect when the login request arrives. The user then confirms the dialog, the restore succeeds, and nothing in this listener moves them on or tells them anything. The false flag is worse, because onLogin presumably continues into the app as if a session existed.

I want one rule: once the restore has succeeded, anything other than a true completion ends at the login screen with a message. onError already has the right sequence. It shows the dialog if the fragment still has an activity, then calls showLoginActivity, then finishes the activity. I move that sequence into a private method, returnToLogin, and call it from all four callbacks, with onComplete doing so only when isSucess is false. Repeating the sequence in each callback would make it easy for the copies to drift apart.

I considered having onSignup open the sign-up flow and having onRestoreAccount send the restore request again. Neither fits here. The user has just asked for an existing account back, so offering a new registration would be confusing, and repeating the restore automatically could loop if the server keeps giving the same answer. The login screen is a safe place to start again, and it is where onError already sends people.

The three new cases carry no error text, so returnToLogin takes its message as a parameter that defaults to R.string.error_request. I resolve that string through the constructor's activity and not through the fragment. The default is evaluated before the method checks whether the fragment still has an activity, and a detached fragment throws when it is asked for a string. With the activity as the source, a late answer skips the dialog and still reaches showLoginActivity, which is the path onError takes today. Whether showLoginActivity copes with a detached fragment is an existing question that I leave alone.

Take a login that calls onComplete(false). At present onLogin runs and no message appears. Under the new code onLogin is not called; the error_request dialog is shown if the fragment has an activity, then showLoginActivity runs and the activity finishes. If the login calls onSignup instead, the present code does nothing at all, while the new code follows that same sequence. onComplete(true) still calls onLogin, and onError("timeout") still shows "timeout" before the redirect, because it passes its own message along.

One thing to check is whether LoginRequestTask ever reports a single attempt through two callbacks, such as onError followed by onComplete(false). That would now run the redirect twice, whereas today it would redirect and then call onLogin, which is no better. I expect one callback per attempt, so I add no guard for it. JoinUserProfileFragment constructs this listener, and since the constructor keeps its two parameters, that call is unaffected. The header needs to name the wider set of outcomes, and the comment about the unread flag has to go because it becomes false.

Tests should drive each callback with a fake fragment listener. onComplete(true) must call onLogin once and must not redirect. onComplete(false), onSignup and onRestoreAccount must each leave onLogin uncalled and must call showLoginActivity. onError must keep its own message text. One further case should deliver onComplete(false) when the fragment has no activity, and check that no dialog is shown and that resolving the default message does not throw.

@@ -1,9 +1,10 @@
 /*
  * Restores a withdrawn account and logs the user straight in when the dialog's first confirm
  * button is pressed. The restore request carries the fragment's user ID with mIsEnable set. On
- * success, a LoginRequestTask runs executeSNS with the user's login type. Its result either hands
- * control to the fragment listener's onLogin or sends the user back to the login screen. A failed
- * restore only shows a generic error dialog, and the other buttons do nothing.
+ * success, a LoginRequestTask runs executeSNS with the user's login type. A successful login hands
+ * control to the fragment listener's onLogin. Every other outcome (failed completion, error, signup
+ * or another restore being asked for) shows an error and sends the user back to the login screen.
+ * A failed restore only shows a generic error dialog, and the other buttons do nothing.
  */
 package kr.co.velvavo.catchmetv.fragment.account
 
@@ -32,25 +33,26 @@
                     "",
                     fragment.lifecycleActivity,
                     object : LoginRequestTask.LoginRequestTaskListener {
-                        // Completion calls onLogin without reading the isSucess flag.
                         override fun onComplete(isSucess: Boolean) {
-                            fragment.mJoinUserProfileFragmentListener?.onLogin()
+                            if (isSucess) {
+                                fragment.mJoinUserProfileFragmentListener?.onLogin()
+                            } else {
+                                returnToLogin()
+                            }
                         }
                         override fun onError(errorMessage: String) {
-                            // The error dialog is built on the constructor's activity but shown
-                            // only while the fragment still has one; the redirect and finish run
-                            // either way.
-                            if (fragment.lifecycleActivity != null) {
-                                CommonMessageDialog(activity, errorMessage).showMessage()
-                            }
-                            fragment.showLoginActivity() // 로그인 액티비티로 이동
-                            fragment.lifecycleActivity?.finish()
+                            returnToLogin(errorMessage)
                         }
-                        override fun onSignup(loginType: UserInfo.LoginType, snsUserInfo: LoginRequestTask.SNSUserInfo) {}
+                        // The account was just restored, so being asked to sign up or to restore
+                        // it again means the login did not go through.
+                        override fun onSignup(loginType: UserInfo.LoginType, snsUserInfo: LoginRequestTask.SNSUserInfo) {
+                            returnToLogin()
+                        }
                         override fun onRestoreAccount(
                             userID: String,
                             loginType: UserInfo.LoginType
                         ) {
+                            returnToLogin()
                         }
                     }).executeSNS(fragment.mUserInfo.loginType, null)
             } else {
@@ -62,6 +64,18 @@
         }
     }
 
+    // Ends a login that did not succeed after the restore. The default message comes from the
+    // constructor's activity because a detached fragment cannot resolve strings.
+    private fun returnToLogin(errorMessage: String = activity.getString(R.string.error_request)) {
+        // The error dialog is built on the constructor's activity but shown only while the
+        // fragment still has one; the redirect and finish run either way.
+        if (fragment.lifecycleActivity != null) {
+            CommonMessageDialog(activity, errorMessage).showMessage()
+        }
+        fragment.showLoginActivity() // 로그인 액티비티로 이동
+        fragment.lifecycleActivity?.finish()
+    }
+
     override fun onConfirmButton2Click() {}
     override fun onCancelButtonClick() {}
 }
